AsyncTypefaceCache identifies a cached result by font alone, whichever loader produced it. If one loader yields null for a font, a second loader passed to loadTypeface for that font is never run, and the caller gets the first loader's null. A typeface from one loader likewise answers for every other loader.

Callers should be able to say which loader a result belongs to when they look up, store or load a typeface, so that results from different loaders stay separate. Callers that say nothing must keep sharing one result per font, and existing Kotlin and Java calls must still compile.

The cache key already has two parts, font and loaderKey, but all three entry points build it as TypefaceKey(font, null). The comment in resolve says so directly: loaderKey is always null, so two keys are equal exactly when their fonts are equal. The second half of the key therefore does nothing. loadTypeface accepts a SuspendLoader from its caller, yet the choice of loader has no influence on which cached entry is consulted.

That matters most for failures. loadTypeface checks resultCache and then pendingCache before it runs anything, and a cached null counts as a hit. Take a font F, a loader A that yields null and a loader B that would yield a typeface T. Today the call with A stores a null result under (F, null). The call with B then finds that entry, returns null, and never invokes B. If callers can supply a loader key, the first call stores its null under (F, "a"), and the second call looks up (F, "b"). It finds nothing there, runs B, returns T and stores T under (F, "b").

The same mixing happens with successful loads. If A yields T1 for F today, a later call with B returns T1, although B might produce a different typeface T2. With the keys "a" and "b", each loader gets its own entry, so the calls return T1 and T2 respectively. A repeat call with "a" still returns the cached T1 without running the loader, as long as resultCache still holds the entry. Caching within one loader key therefore works as it does now for a font.

I want the caller to supply the key instead of using the SuspendLoader instance itself. Using the instance would need no new parameter on loadTypeface, but it would change what existing calls get: two calls that pass different loader objects for one font would stop sharing a result. Callers may also build a new loader object for each call, in which case nearly every lookup would miss. An explicit loader key leaves the decision with the code that knows which loaders are interchangeable. It also fits the type that TypefaceKey already declares, which is Any?.

Null stays the value for callers that have no preference. They keep one shared entry per font, which is today's behaviour. I do not want a keyed lookup to fall back to that shared entry when its own entry is missing, because the fallback would bring back the original problem: a shared null would again prevent a specific loader from running. The separation should be strict in both directions, and the KDoc should say so, because a reader could reasonably expect a fallback.

For resolve and storeResult, a trailing parameter with a null default is enough for Kotlin callers. Java callers do not see Kotlin defaults, and this program does have Java code that works with the class: RunCachedContinuation takes an AsyncTypefaceCache in its constructor and keeps it in a public field. I have not checked which methods it calls, so I assume that the existing Java signatures must survive. @JvmOverloads on both functions keeps the shorter forms available to Java.

loadTypeface needs more care, because its last parameter is the loader. If the loader key came after it with a default, a Kotlin call that passes the loader as a trailing lambda could stop compiling, depending on how SuspendLoader is declared. If the key came before the loader, positional three-argument calls would break. So I keep the three-argument function as it is and have it delegate with a null loader key to a four-argument overload, in which the key precedes the loader. The two overloads differ in the number of arguments, so no call is ambiguous. RunCachedContinuation is probably tied to the suspending load, which is one more reason to leave the three-argument form in place.

The loader key is compared through data-class equality, so its equals and hashCode must be stable. A string or an enum constant works well. An object created anew for each call, with only identity equality, would miss every time and leave a new entry behind on each load. The KDoc on TypefaceKey is the right place for that requirement. In storeResult, value and loaderKey are both Any?, so the compiler cannot catch swapped arguments, and callers would do well to name the loaderKey argument.

Several comments become false once the key varies, and they have to change too. These are the class description that says results are keyed by font, the remark in resolve that loaderKey is always null, and the remark that a font whose load yielded null is never handed to the loader again. That last statement now holds only for one loader key. The note about concurrent misses should likewise speak of one key instead of one font. The locking does not need to change, since the loader still runs outside the lock and the key is only a local value.

A test should load one font under "a" with a loader that yields null, then under "b" with a loader that yields a typeface, and check that the second loader runs and its typeface is returned. It should then check that resolve under "a" still gives a wrapper around null, and that resolve without a key gives no entry at all. A second test should pin down the compatible path: two three-argument loads of one font with different loaders run only the first loader. For storeResult, a value stored under "a" should be found by resolve under "a" and not under "b".

@@ -3,8 +3,11 @@
 import kotlin.synchronized
 
 /**
- * Cache for the results of asynchronous typeface loads, keyed by font. Loads that produced no
- * typeface are kept in [pendingCache], all other results in [resultCache].
+ * Cache for the results of asynchronous typeface loads, keyed by font and loader key. Loads that
+ * produced no typeface are kept in [pendingCache], all other results in [resultCache].
+ *
+ * Callers that load one font through different loaders pass a loader key to keep the results
+ * apart. Callers that pass none share one entry per font.
  */
 class AsyncTypefaceCache {
     val resultCache = ResultCache<TypefaceKey, AsyncTypefaceResult>()
@@ -13,6 +16,11 @@
 
     private val lock = LockObject()
 
+    /**
+     * Identifies one cache entry. [loaderKey] names the loader that a result belongs to, or is null
+     * for the entry shared by callers that pass no loader key. It is compared with equals, so it
+     * needs a stable equals and hashCode.
+     */
     data class TypefaceKey(
         val font: Font,
         val loaderKey: Any?
@@ -24,13 +32,19 @@
      * Returns a [AsyncTypefaceResult] for the given [font] without attempting to resolve the
      * font.
      *
-     * Returns null if the font is not in the cache.
+     * Returns null if the font is not in the cache under the given [loaderKey], even if it is
+     * cached under another one.
      */
-    fun resolve(font: Font, scope: FontRequestScope): AsyncTypefaceResult? {
+    @JvmOverloads
+    fun resolve(
+        font: Font,
+        scope: FontRequestScope,
+        loaderKey: Any? = null
+    ): AsyncTypefaceResult? {
         scope.ensureActive()
-        // loaderKey is always null in this class, so data-class equality makes two keys equal
-        // exactly when their fonts are equal.
-        val key = TypefaceKey(font, /* loaderKey= */ null)
+        // Data-class equality makes two keys equal exactly when both their fonts and their loader
+        // keys are equal.
+        val key = TypefaceKey(font, loaderKey)
         return synchronized(lock) {
             // A non-null result wins over a cached null entry for the same key. Both maps are read
             // under one lock.
@@ -39,16 +53,18 @@
     }
 
     /**
-     * Stores [value] for the given [font]. A null [value] goes to [pendingCache], any other
-     * value to [resultCache].
+     * Stores [value] for the given [font] and [loaderKey]. A null [value] goes to [pendingCache],
+     * any other value to [resultCache].
      */
+    @JvmOverloads
     fun storeResult(
         font: Font,
         scope: FontRequestScope,
-        value: Any?
+        value: Any?,
+        loaderKey: Any? = null
     ) {
         scope.ensureActive()
-        val key = TypefaceKey(font, /* loaderKey= */ null)
+        val key = TypefaceKey(font, loaderKey)
         synchronized(lock) {
             if (value == null) {
                 pendingCache[key] = AsyncTypefaceResult(value)
@@ -58,17 +74,31 @@
         }
     }
 
+    /**
+     * Loads the typeface for [font] using the entry shared by callers that pass no loader key.
+     */
     suspend fun loadTypeface(
         font: Font,
         scope: FontRequestScope,
         loader: SuspendLoader
+    ): Any? = loadTypeface(font, scope, /* loaderKey= */ null, loader)
+
+    /**
+     * Returns the result cached for [font] and [loaderKey], or runs [loader] and caches its result
+     * for them. Results cached under other loader keys are neither returned nor replaced.
+     */
+    suspend fun loadTypeface(
+        font: Font,
+        scope: FontRequestScope,
+        loaderKey: Any?,
+        loader: SuspendLoader
     ): Any? {
         scope.ensureActive()
-        val key = TypefaceKey(font, /* loaderKey= */ null)
+        val key = TypefaceKey(font, loaderKey)
         // First check the cached results, then try to resolve the font.
         synchronized(lock) {
-            // A cached null result also returns here, so a font whose load yielded null is never
-            // handed to the loader again.
+            // A cached null result also returns here, so a font whose load yielded null is not
+            // handed to a loader again under the same loader key.
             val cachedResult = resultCache[key] ?: pendingCache[key]
             if (cachedResult != null) {
                 return cachedResult.result
@@ -76,7 +106,7 @@
         }
         // do resolve work outside of the async lock, but re-acquire the lock to store the result
         val result = loader.invoke()
-        // Concurrent misses for one font may each have run the loader. Each stores its result, and
+        // Concurrent misses for one key may each have run their loader. Each stores its result, and
         // a later store replaces an earlier one in the same map.
         synchronized(lock) {
             if (result == null) {
